The subscription service always announces its result on the bus using whatever position the application holds when the server reply arrives, tagged "hot". The request runs in the background, so by then the user may have switched tabs and the event points at the wrong list; screens that are not the "hot" feed cannot get their own tag either. Callers that know which feed position and tag the tap came from should be able to pass them with the request. Existing callers that pass neither must behave exactly as now.

Today serviceAction reads the post id and the subscribe flag from the intent, calls requestSubscribe or requestUnSubscribe, and on a successful reply hands the id and the flag's string form to changeSubscriptionAction. That method updates the feed row and then builds a BusObject whose optional is the literal "hot", whose position is LegaTalkApplication.getAppInstance().getPosition(), and whose type is that position plus one. None of the bus fields come from the request itself.

The cause of the trouble is timing. The position is read inside changeSubscriptionAction, which runs only after a network round trip in the service's worker. Whatever the application reports at that moment is what subscribers get, not what was true when the user tapped. If the user taps subscribe on a post in the list at position 0 and then moves to position 2 before the reply comes back, the event carries type "3" and position "2", so whoever listens for position 0 probably never refreshes, and the listener for position 2 refreshes for a post it may not even show. The tag has the same limitation in a milder form: it is hard-wired to "hot", so a screen that is not that feed has no way to mark its own events.

What is wanted is an opt-in: a caller that knows the position and tag at tap time puts them into the intent, and the service uses them. A caller that says nothing keeps the current behaviour exactly. I add a second generateIntent overload taking a position and an optional tag, leaving the three-argument version untouched. The caller in the share helper builds its intent through the three-argument form, so it compiles and behaves as before without being touched; it can move to the new overload later if it knows where the tap came from.

I considered simply reading the application position earlier, at the top of serviceAction, instead of after the request. That shrinks the window but does not close it, because the intent itself may sit in the service's queue behind other work, and it still does nothing for the tag. The only moment where the position is certainly right is when the caller builds the intent, so that is where it has to be captured. I also considered making the new extras mandatory, but that would break the existing call path and force every caller to know a position it may not have.

The intent gets two new keys, one for the position and one for the tag, declared next to the existing ARG_ constants so the writer and the reader share them. I also add a NO_POSITION value of -1 as the getIntExtra default and a DEFAULT_OPTIONAL of "hot", so the literal that used to sit inline in changeSubscriptionAction now has one home. These keys live only between this class and its own intents; no server request and no stored row changes shape, and updateSubscribeFeed still receives "true" or "false" as before.

The new overload rejects a negative position with an IllegalArgumentException, in the same spirit as the existing check for a missing post id. That keeps -1 free as the sentinel meaning "not given": an intent built through the public API can never carry an explicit -1, so the fallback cannot be triggered by accident with a real value. A null tag is allowed and simply is not written to the intent, which lets a caller pin only the position and keep "hot". It delegates to the three-argument form for the id and flag so the key names for those are written in one place only.

In serviceAction I read the position with getIntExtra and NO_POSITION as default, and the tag with getStringExtra, right after the subscribe flag is read. Both values are passed into changeSubscriptionAction, whose signature grows two parameters. It is private, so nothing outside depends on its shape. Inside, the effective position is the requested one unless it equals NO_POSITION, in which case it falls back to getPosition() on the application instance; the effective tag is the requested one unless null, in which case it is DEFAULT_OPTIONAL. The application lookup now happens only when needed, which is harmless since it had no side effect beyond returning a value.

The order of work in changeSubscriptionAction does not move: the database update still comes first inside the same try, the bus fields are set afterwards, and an exception from the update still means no event and only a log line. The type stays position plus one, so I rewrite the comment above setType to mention that the tag is "hot" unless the intent names another, rather than stating "hot" flatly. The method's doc comment gains a sentence on the two fallbacks, and the file header, which says the BusObject is built from the application's current position, is corrected to describe the intent-first rule.

Two examples make the difference concrete. With an intent from the three-argument generateIntent and the application at position 2 when the reply lands, the present code posts type "3", position "2", optional "hot", and the new code does the same, because the position extra is absent and the tag is null. With an intent from the new overload with position 0 and tag null, and the application again at position 2 when the reply lands, the present code cannot express this request at all, while the new code posts type "1", position "0", optional "hot". With position 1 and tag "new", it posts type "2", position "1", optional "new".

The failure paths do not change. An unsuccessful reply still only shows the toast and never reaches changeSubscriptionAction, and RetrofitError, RestAppErrorException and SQLiteException are still caught and logged in serviceAction, so a pinned position never produces an event for a request that did not succeed. The missing-id check still runs before any request, and it is placed before the new extras matter, since they are only consumed on success.

Edge cases worth noting: position 0 is a valid explicit value and must not be confused with "absent", which is why the sentinel is -1 rather than 0. An intent built by hand with an explicit -1 behaves like the old form, which is the intended meaning anyway. A caller passing a negative position gets the exception at build time rather than a silently wrong event later.

A test should pin down that the three-argument intent yields exactly the old event for a given application position, that the overload with position 0 yields type "1" and position "0" regardless of the application position at reply time, that a null tag yields "hot" while a supplied tag is passed through unchanged, that a negative position is rejected when building the intent, and that a failed reply posts nothing.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a post on the server and mirrors the result locally.
  * serviceAction picks the request from the boolean extra and records the choice in the isSubscribe
  * field. On a successful reply it calls changeSubscriptionAction, which writes "true" or "false"
- * into the feed row and posts a BusObject built from the application's current position. An
+ * into the feed row and posts a BusObject. The event carries the position and optional tag given
+ * in the intent, or the application's current position and "hot" when the intent has none. An
  * unsuccessful reply only shows a toast.
  */
 package com.alvevo.malumalu.app.core.services;
@@ -30,6 +31,14 @@
 
     private static final String ARG_POST_ID = "_id";
     private static final String ARG_SUBSCRIBE = "is_subscribed";
+    private static final String ARG_POSITION = "feed_position";
+    private static final String ARG_OPTIONAL = "bus_optional";
+    /**
+     * Marks an intent without a pinned position; the bus event then uses the application's
+     * current position.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String DEFAULT_OPTIONAL = "hot";
     private FeedsCrudHelper feedsCrudHelper;
     private BusObject busObject;
     /**
@@ -44,13 +53,34 @@
 
     /**
      * The id goes under "_id" and the flag under "is_subscribed"; both keys must match what
-     * serviceAction reads.
+     * serviceAction reads. No position or tag is pinned, so the bus event uses the application's
+     * position at the time the reply arrives and the "hot" tag.
      */
     public static Intent generateIntent(Context context, String serverId, boolean isSubscribe) {
         Intent intent = new Intent(context, PostSubscriptionService.class);
 
         intent.putExtra(ARG_POST_ID, serverId);
         intent.putExtra(ARG_SUBSCRIBE, isSubscribe);
+
+        return intent;
+    }
+
+    /**
+     * Same as generateIntent(Context, String, boolean), but pins the feed position and the
+     * optional tag the bus event will carry, instead of reading them when the request finishes.
+     * A null optional keeps the default "hot" tag.
+     */
+    public static Intent generateIntent(Context context, String serverId, boolean isSubscribe,
+                                        int position, String optional) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The PostSubscriptionService needs a non negative position, got " + position + ".");
+        }
+
+        Intent intent = generateIntent(context, serverId, isSubscribe);
+        intent.putExtra(ARG_POSITION, position);
+        if (optional != null) {
+            intent.putExtra(ARG_OPTIONAL, optional);
+        }
 
         return intent;
     }
@@ -62,6 +92,10 @@
         // A missing flag defaults to true, so an intent without it is treated as a subscribe
         // request.
         boolean isSubscribe = intent.getBooleanExtra(ARG_SUBSCRIBE, true);
+        // Both are optional: without them the bus event falls back to the application's position
+        // and the "hot" tag.
+        int requestedPosition = intent.getIntExtra(ARG_POSITION, NO_POSITION);
+        String requestedOptional = intent.getStringExtra(ARG_OPTIONAL);
 
         PrefLogin.get().getTokenId();
         AppRestService appRestService = AppRestController.getInstance().getAppRestService();
@@ -89,7 +123,8 @@
             } else {
                 // The boolean is passed in its string form, so the feed row receives "true" or
                 // "false".
-                changeSubscriptionAction(postIdServer, String.valueOf(this.isSubscribe));
+                changeSubscriptionAction(postIdServer, String.valueOf(this.isSubscribe),
+                        requestedPosition, requestedOptional);
                 if(this.isSubscribe){
                 }
             }
@@ -108,19 +143,24 @@
 
     /**
      * The database update and the bus post sit in one try, so if the update throws, no event is
-     * posted and the error is only logged.
+     * posted and the error is only logged. A position of NO_POSITION falls back to the
+     * application's current position, and a null optional falls back to "hot".
      */
-    private void changeSubscriptionAction(String postId, String subscription) {
+    private void changeSubscriptionAction(String postId, String subscription,
+                                          int requestedPosition, String requestedOptional) {
         busObject = new BusObject();
         feedsCrudHelper = new FeedsCrudHelper(getApplicationContext());
-        int position = LegaTalkApplication.getAppInstance().getPosition();
+        int position = requestedPosition != NO_POSITION
+                ? requestedPosition
+                : LegaTalkApplication.getAppInstance().getPosition();
+        String optional = requestedOptional != null ? requestedOptional : DEFAULT_OPTIONAL;
 
         try {
 
             feedsCrudHelper.updateSubscribeFeed(postId, subscription);
-            busObject.setOptional("hot");
+            busObject.setOptional(optional);
             // Type is the position plus one: with position 0 the event carries type "1", position
-            // "0" and optional "hot".
+            // "0" and the optional tag ("hot" unless the intent names another).
             busObject.setType(String.valueOf(position + 1));
             busObject.setPosition(String.valueOf(position));
 
